When the user types quickly or moves the map, several point-of-interest searches can be queued or running at once. Each one stores its result in the model when it finishes. So a slow, outdated search can overwrite the result of a newer one, and queued searches that nobody needs any more still go to the server. A search should be able to be marked as superseded. If it has not started, no request should be sent. If it is running, its result should be thrown away and not stored. Either way, listeners must still be told that the search ended.

Today `run()` does the whole job with no way to interrupt it. It creates an empty `LocalSearchResultList`, encodes the query, prepares and sends the GET request, parses the body or calls `notifyEmptyResponse()` for a null body, and then always calls `communication.getModel().setLocalSearchResult(localSearchList)` and `communication.onSearchFinished(query)`. Nothing records whether the search is still wanted. The last task to finish wins the model, even if it was started first.

The cause is plain. The task object holds only immutable inputs (`query`, `latitude`, `longitude`, `maxResults`, `radius`). It has no state that another thread could change to say "this one no longer matters". I want a small, explicit cancel option on the task itself. Whoever schedules it, probably `LocalSearchCommunication`, can keep a reference to the current task and cancel it when a new search is started. Wiring that call into the communication class is a follow-up and not part of this change.

I add a `private volatile boolean cancelled` and a package-private `cancel()`, plus `isCancelled()` so the scheduler or a test can inspect it. The flag must be `volatile` because `cancel()` runs on the caller's thread while `run()` reads the flag on the background thread. A plain field could be cached and never seen. I don't use `Thread.interrupt()`. It would depend on how the executor is set up, and whether `executeRequest` reacts to it is at least unclear. It also would not stop the model update at the end, which is the part that actually causes wrong results.

The flag is checked in three places. At the start of `run()`, right after the empty list is created, a cancelled task logs, calls `onSearchFinished(query)` and returns. No request is sent for a search that sat in a queue and got replaced. In the null-body branch, `notifyEmptyResponse()` is sent only if the task is still current, because an empty-response message about an outdated query would only confuse the user. At the end, `setLocalSearchResult` is skipped when the flag is set, and a log line says the result was dropped.

I keep `onSearchFinished(query)` in every path, including both cancelled ones. The class comment promises that callers hear that the search ended even on failure. A loading indicator or a pending-search counter probably depends on that. Breaking it for cancellation would leave such state stuck. The callback already receives the query, so a listener that cares can still tell an outdated finish from the current one. I extend the header comment to describe the cancelled behaviour so it stays true.

Edge cases: if `cancel()` is never called, every check sees `false`. The flow is exactly as before: request, parse or empty notification, model update, `onSearchFinished`. Cancelling after the model update has already happened has no effect, which is fine because that result was current when it was stored. Cancelling between the final check and the setter can still let one result through. That window is only a few instructions long and no worse than today. If the request throws and the task is also cancelled, the exception is logged as before, the empty list is not stored, and `onSearchFinished` still fires.

Two examples. Take a task for "cafe" at lat 48.1, lon 11.5 that is cancelled while still queued. Today it sends "pois/search?lat=48.1&lon=11.5&radius=5.0&query=...&maxresults=10", stores whatever comes back, and calls `onSearchFinished("cafe")`. With the new lines it sends nothing, leaves the model alone, and calls only `onSearchFinished("cafe")`. Now take a task for "bank" that is cancelled while its request is in flight and then gets a valid body. Today the parsed list replaces whatever a newer search already stored. With the new lines the list is parsed but not stored, and `onSearchFinished("bank")` fires.

A test should cover both paths. When `cancel()` is called before `run()`, `executeRequest` is never invoked, the model setter is never invoked, and `onSearchFinished` is invoked once with the query. When the mocked `executeRequest` calls `cancel()` before returning a body, the model setter is not called but `onSearchFinished` is. When the mocked request returns a null body after cancellation, `notifyEmptyResponse` is not called. One more check should pin down that an uncancelled task still stores its result and notifies exactly as before.

@@ -4,6 +4,8 @@
  * JSON body is parsed with Gson and the list is stored in the model. The model update and
  * onSearchFinished run after the try block, so callers hear that the search ended even when the
  * request or parsing threw; in that case the model gets the empty list created up front.
+ * A task can be cancelled when a newer search replaces it: if it has not started, no request is
+ * sent; if it is running, its result is dropped instead of stored. onSearchFinished still runs.
  */
 package de.torvatec.android.remote.communication.localsearch;
 
@@ -23,6 +25,9 @@
 	final int maxResults;
 	final double radius;
 
+	// Set from the scheduling thread when a newer search replaces this one; read by the worker thread.
+	private volatile boolean cancelled;
+
 	LocalSearchTask(LocalSearchCommunication communication, String query, double latitude, double longitude, int maxResults,
 			final double radius) {
 		this.communication = communication;
@@ -33,11 +38,29 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Marks this search as superseded. If it has not started yet, no request is sent; if it is
+	 * already running, its result is dropped instead of overwriting the model. onSearchFinished is
+	 * still called in both cases.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		// Stays the empty list unless parsing succeeds, so a failed or bodiless request still
 		// stores a non-null result.
 		LocalSearchResultList localSearchList = new LocalSearchResultList();
+		if (cancelled) {
+			L.info("LocalSearchCommunication", "Local Search cancelled before start: " + query);
+			communication.onSearchFinished(query);
+			return;
+		}
 		String encodedQuery = communication.encodeQuery(query);
 		try {
 			communication.prepareRequest();
@@ -53,15 +76,19 @@
 
 			if (jsonString != null) {
 				localSearchList = parseResponse(jsonString);
-			} else {
-				// A null body is reported through its own notification, and the empty list is kept
-				// as the result.
+			} else if (!cancelled) {
+				// A null body of a search that is still current is reported through its own
+				// notification, and the empty list is kept as the result.
 				communication.notifyEmptyResponse();
 			}
 		} catch (Exception ex) {
 			L.errorWithTrace(ex);
 		}
-		communication.getModel().setLocalSearchResult(localSearchList);
+		if (cancelled) {
+			L.info("LocalSearchCommunication", "Local Search cancelled, dropping result: " + query);
+		} else {
+			communication.getModel().setLocalSearchResult(localSearchList);
+		}
 		communication.onSearchFinished(query);
 
 	}
